The base class for screen tests can open a tag's edit page only when exactly one tag is bound, and it always taps the first row of the device list. Tests cannot reach the edit page of, say, the second of two bound tags, although starting the app with several bound tags is already supported. Opening the edit page of any row, with several tags bound, is wanted.

Today `openEditPage(AntiLost.Tag tag)` does five things in a row. It calls `startMainWithBoundTag(tag)`, taps `R.id.n_blue` to show the device list, and clicks row 0 via `list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0))`. It then idles and taps the control page's right button. `startMainWithBoundTag` already takes a varargs of tags, writes each into the next free slot and waits for every one to connect. So the harness can set up several bound tags, but the edit page helper throws that away: it binds one tag and hard-codes row 0. A test of how the edit page behaves when it belongs to a tag other than the first has no way in except copying the whole sequence.

I want an overload that takes the row to open and the tags to bind, `openEditPage(int row, AntiLost.Tag... tags)`. The existing single-tag method becomes a call to it with row 0. I prefer this to adding a row parameter to the existing method, because `NAC_DeviceEditTest` and `NAC_MapFragmentTest` probably call `openEditPage(tag)` with one tag and must keep compiling and behaving as before. Overload resolution stays clean: a single `AntiLost.Tag` argument cannot match an `int` first parameter, so those calls still pick the one-argument method. It then binds the same single tag and clicks the same row 0.

For the click I take the child view as `list.getChildAt(row - list.getFirstVisiblePosition())` rather than `getChildAt(row)`. `getChildAt` indexes visible children, not adapter positions. The position and id passed to `performItemClick` stay the adapter position `row`. With one or two tags the list is short and the first visible position is 0, so this is the same as before. For row 0 in particular the arguments are identical to today's: child 0, position 0, id of item 0.

A row past the end of the list is an easy mistake. Examples are asking for row 2 with two tags, or a tag that never got a row. Today that would hand a null view and a bogus position to the listener and fail somewhere obscure. So I check `row` against `list.getCount()` after the list is shown and idled. Out of range, including a negative row, throws an `AssertionError` that states how many rows there are and which row was asked for. This matches the harness's existing habit of signalling setup failures with `AssertionError`. For example, `openEditPage(1, a, b)` binds both tags, waits for both to connect, shows a two-row list and opens b's edit page. `openEditPage(2, a, b)` fails with "the device list has 2 rows, not row 2".

A test built on this should bind two tags and open row 1. It should then check that the edit page shows the second tag's details rather than the first's. It should also check that `openEditPage(tag)` still lands on the only tag's page as before. Nothing else in the harness needs to change, since `startMainWithBoundTag` already handles several tags.

@@ -144,10 +144,22 @@
 
     /** Opens the edit page of a bound tag: device list, its row, the control page's right button. */
     protected NAC_NavigationActivity openEditPage(AntiLost.Tag tag) {
-        NAC_NavigationActivity main = startMainWithBoundTag(tag);
+        return openEditPage(0, tag);
+    }
+
+    /**
+     * Binds all the tags, then opens the edit page of the tag in the given row of the device list:
+     * device list, that row, the control page's right button.
+     */
+    protected NAC_NavigationActivity openEditPage(int row, AntiLost.Tag... tags) {
+        NAC_NavigationActivity main = startMainWithBoundTag(tags);
         click(main.findViewById(R.id.n_blue));
         ListView list = (ListView) main.findViewById(R.id.deviceList);
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        if (row < 0 || row >= list.getCount()) {
+            throw new AssertionError("the device list has " + list.getCount() + " rows, not row " + row);
+        }
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row,
+                list.getItemIdAtPosition(row));
         idle();
         click(main.GetRightButton());
         return main;
